The focus-news screen gives the user no feedback when loading goes wrong or finds nothing. A failed first load leaves a blank list with no explanation. A refresh that returns no news quietly shows an empty screen. The screen should briefly tell the user when a request fails, using the server's message when there is one. It should also say when there is no news to show, so that a blank screen is never a puzzle.

The result callback in requestgdwenzi handles two outcomes without any visible feedback. In onSuccess, a non-null result clears the list on a refresh (type 1) and adds whatever gg_news holds. It then calls adapter.notifyDataSetChanged(). When gg_news is missing or empty, the list simply ends up empty. In onFailure, the only action is refresh.refreshComplete() for type 1, and the existing comment says outright that a failed first load is silent. Since onCreate sends the type 0 request straight away, a network error on entry leaves the user looking at an empty ListView. Nothing says whether the list is empty or just failed to load, or that pulling down might help.

I want a short toast in both places. After notifyDataSetChanged, if list.isEmpty(), the user sees a "no focus news" tip. In onFailure, the server's msg is shown when it has text. When it has none, a fallback asks the user to pull down and retry. The fallback matters because msg may come back null or blank from ApiClient, and a toast with an empty string is useless. TextUtils.isEmpty covers both null and "". All three toast calls go through one small private helper, so the Toast call and its duration live in one place.

I prefer a toast to an empty view on the ListView. setEmptyView needs a view in the layout, and I would have to check or change the layout. It would also show before the first response arrives, so "no data" would flash while loading. A toast fires only when a response or a failure actually comes in, which is the moment the user needs the message. Checking list.isEmpty() after the update, rather than testing gg_news directly, also covers the first-load case correctly: there are no prior rows then, so an empty list means the server sent nothing. The null-result branch stays as it is. It keeps the current rows and closes the header, and I leave its behaviour alone. The refreshComplete calls keep their place and their type 1 condition, and the comments that describe silence or an unexplained empty list get updated.

Two examples. A refresh response of {"gg_news":[]} today clears the list, notifies the adapter and closes the header, and the user sees a blank screen. With the change, the same steps happen, with the "暂无重点关注内容" tip shown after the adapter is notified and before the header closes. A first load that fails with an empty msg does nothing today. With the change, it shows "加载失败，请下拉刷新重试". A failure with the msg "timeout" shows "timeout" for either type.

Existing callers are unaffected. MainActivity still just starts the activity. The screen test that opens it with rows probably feeds a non-empty gg_news, which raises no toast. A new test should check the toast text for a failure with and without a message, and for an empty gg_news response. It should also check that a normal non-empty load shows no toast.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.briravio.changfeng.R;
@@ -114,8 +116,11 @@
                         list.addAll(jsonOut.getGg_news());
                     }
                     // A missing or empty gg_news array still refreshes the view. After a refresh
-                    // this shows the cleared, empty list.
+                    // this shows the cleared, empty list, and a tip tells the user there is no news.
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()){
+                        showTip("暂无重点关注内容");
+                    }
                 }
                 if (type==1){
                     refresh.refreshComplete();
@@ -125,8 +130,14 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed first load (type 0) is silent. Only a refresh has a header that must be
+                // Both a failed first load (type 0) and a failed refresh tell the user, with the
+                // server's message when there is one. Only a refresh has a header that must be
                 // closed.
+                if (TextUtils.isEmpty(msg)){
+                    showTip("加载失败，请下拉刷新重试");
+                }else {
+                    showTip(msg);
+                }
                 if (type==1){
                     refresh.refreshComplete();
                 }
@@ -134,4 +145,11 @@
         });
     }
 
+    /**
+     * 提示加载结果
+     */
+    private void showTip(String text){
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
